Receive list can miss its last update and redraws every row on each change

The receive list throttles refreshes to one every 500 ms, but a call that lands inside that window is simply dropped. If the last type finishes within 500 ms of the previous refresh, its row keeps showing the spinner or a waiting icon until something else happens to refresh the list, which may never come. Every refresh also rebinds the whole list, even when only one row changed.

Updates that arrive inside the window should still appear once the window ends. Only the rows whose state changed should be redrawn. The owner also needs a way to drop a waiting refresh when the screen goes away.

Today notifyDateChange compares System.currentTimeMillis() with time. When at least 500 ms have passed, it stores the new time and calls notifyDataSetChanged. Otherwise it does nothing. A skipped call is not remembered. addReceivedType goes through this throttle for every non-empty known type, so a type that is marked received shortly after another one changes the reced list but not the screen. If no later call comes, the finished row keeps its old icon and progress text. That is the usual case for the last type of a transfer, so the final state of the screen is the one most likely to be wrong.

The throttle also has a second cost. It only knows one way to refresh: notifyDataSetChanged, which rebinds every row. The adapter, though, knows exactly which rows its state changes touch. addReceivedType concerns one type. A change of cur_type concerns the old current row and the new one. A new cur_type_reced only affects the current row. Only the stopped flag and a new list affect everything. A full rebind for each progress tick throws that knowledge away.

Throttling is not the problem, and I want to keep the 500 ms spacing. What is missing is a trailing refresh and a record of what changed. When a call falls inside the window, I work out how much of the window is left and post a runnable for that delay on a Handler tied to the main looper. A pending flag stops several calls in the same window from posting several runnables. The one runnable then flushes everything that piled up in the meantime. When a call arrives after the window has ended, any waiting runnable is removed and the refresh happens at once, as it does today.

The condition has to match the present one exactly. wait is REFRESH_INTERVAL minus (now minus time), and wait <= 0 holds exactly when now - time >= 500, so the immediate path fires in the same cases as before. time still starts at 0, so the very first call still refreshes at once. time is now stamped in the shared flush method rather than in notifyDateChange, so a delayed flush also restarts the window. That keeps the spacing between real refreshes at least 500 ms.

To refresh only some rows I need positions, not just the TypeInfo objects in typeMap. setTypeInfos already rebuilds typeMap. It now also builds a map from type key to row indices. This is a list per key, not a single index, because createTypeMap lets a later duplicate overwrite an earlier one. onBindViewHolder, however, decides each row's look from that row's own typeInfo.type, so two rows with the same key always change together. Both indices must be refreshed, or one of them goes stale. A small markDirty helper looks a type up in that map and adds every index it finds to a HashSet of dirty positions. Unknown types, the empty string and null all come back as no entry, so marking them does nothing. That also covers the initial "" value of cur_type.

The flush turns that record into notifications. If fullRefresh is set, or nothing was marked, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for each dirty position. Then it clears both. Treating an empty dirty set as a full refresh matters for compatibility. The owner probably calls notifyDateChange directly after changing things the adapter cannot see, such as fields of a TypeInfo. Such a call must still redraw everything, exactly as it does now. The same rule keeps the documented behaviour of addReceivedType for a repeated known type: it adds nothing, marks nothing, and still asks for a refresh, which is then a full one when nothing else was marked.

The setters are where the marks come from. setTypeInfos sets fullRefresh, since row count and contents may all differ. Any positions marked against the old list are harmless, because a full refresh ignores them. setIsStopped sets fullRefresh only when the flag actually flips, because that flag overrides the icon of every unreceived row. setCur_type marks the row it leaves and the row it enters, and returns early when the type does not change, so repeated calls mark nothing. setCur_type_reced marks the current row. addReceivedType marks the type only when it is newly added to reced.

None of the setters refreshes by itself. The comment on setTypeInfos already promises this for that setter, and the owner probably follows each setter with its own notifyDateChange call. Making the setters refresh would change when rows are redrawn for everyone who uses them today.

Other shapes are suggested by the code, and I rejected them. One is to drop the throttle and call notifyItemChanged straight from each setter. That would flood the list on every progress tick, which is what the throttle was there to prevent. Another is to keep notifyDataSetChanged and only add the trailing post. That fixes the lost final state but keeps rebinding rows that did not change. A third is to reset time in the setters. That would hide the problem without ever drawing the skipped state.

Here is an example. Take a list of three rows, contact at 0, sms at 1 and photo at 2, set with setTypeInfos. At t=10000, addReceivedType("contact") finds 10000 - 0 >= 500 and refreshes. Under the present lines, and under the new ones, that is a full notifyDataSetChanged, because fullRefresh is still set from setTypeInfos. The owner then calls setCur_type("sms") and setCur_type_reced("2048"), which marks row 1. At t=10300, addReceivedType("sms") adds sms to reced. Under the present lines, 300 < 500 and nothing happens, so row 1 keeps the waiting icon and zero progress text it was drawn with at t=10000 until some later call. Under the new lines, wait is 200, a runnable is posted, and at about t=10500 the flush calls notifyItemChanged(1). Row 1 then shows the finish icon and Utils.totalMB of its total. Rows 0 and 2 are not rebound.

A second example is a stop. setIsStopped(true) sets fullRefresh. If the owner's notifyDateChange falls 100 ms after the last refresh, the present code drops it, and no row shows icon_restore_denied until some later refresh. The new code redraws the whole list 400 ms later with the denied icon on every row that is not yet received.

The posted runnable holds the adapter. If the screen closes while a refresh is waiting, it would still fire once and notify an adapter that may already be detached. That is harmless but untidy. So cancelPendingRefresh removes the runnable and clears the pending flag, and the owner should call it when the list goes away. Dropping the refresh is safe: a newly attached list binds every row from the current state anyway. The handler uses Looper.getMainLooper() rather than the constructor's thread, because RecyclerView notifications must happen on the main thread. This needs imports for Handler, Looper and HashSet.

Two comments must change. The notifyDateChange comment now also has to say that a call skipped by the window is caught up at its end instead of being lost, and that the refresh covers only the rows marked since the last one. The header comment now also says that skipped updates are caught up and that only changed rows are redrawn.

Several things should be pinned down in tests. The first call with time at 0 refreshes at once. A call 300 ms after a refresh produces exactly one refresh about 200 ms later, even if several calls land in that window. A call after the window cancels any waiting post. After setTypeInfos the next refresh is full. Changing cur_type notifies both affected positions and nothing else. A list with a duplicate type notifies both of its rows. A notifyDateChange with nothing marked still refreshes the whole list. After cancelPendingRefresh, no late refresh arrives.

@@ -3,11 +3,14 @@
  * or progress text and either a spinner or a state icon. The owner supplies the rows with
  * setTypeInfos. It then reports progress by setting the current type, the amount received for it
  * and the stopped flag, and marks finished types with addReceivedType. onBindViewHolder reads this
- * shared state to choose each row's look, and refreshes pass through a 500 ms throttle.
+ * shared state to choose each row's look, and refreshes pass through a 500 ms throttle that
+ * catches up on skipped calls at the end of the window and redraws only the rows that changed.
  */
 package com.letv.euitransfer.receive.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReceiveAdapter2 extends RecyclerView.Adapter<ReceiveAdapter2.ReceiveHolder> {
     private static final String TAG = "ReceiveAdapter2";
+    private static final long REFRESH_INTERVAL = 500;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -47,31 +52,69 @@
     private String cur_type_reced = "";
     private boolean isStopped = false;
     private long time = 0;
+    /**
+     * Row indices of each type key, rebuilt together with typeMap; a key listed twice in typeInfos
+     * keeps both indices, because onBindViewHolder draws both rows from the same state.
+     */
+    private HashMap<String, ArrayList<Integer>> positionMap = new HashMap<String, ArrayList<Integer>>();
+    /**
+     * Rows whose look changed since the last refresh; fullRefresh asks for every row instead.
+     */
+    private HashSet<Integer> dirtyPositions = new HashSet<Integer>();
+    private boolean fullRefresh = false;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            flushRefresh();
+        }
+    };
     public ReceiveAdapter2(Context c){
         this.context=c;
         inflater = LayoutInflater.from(c);
     }
 
     /**
-     * Replaces the row list and rebuilds its type map together, so getTypeInfo matches the rows;
-     * it does not refresh the list itself.
+     * Replaces the row list and rebuilds its type and position maps together, so getTypeInfo
+     * matches the rows; it marks the whole list for the next refresh but does not refresh it itself.
      */
     public void setTypeInfos(ArrayList<TypeInfo> typeInfos) {
         this.typeInfos = typeInfos;
         LogUtils.i(TAG, "typeInfos-->>"+typeInfos.size());
         typeMap = createTypeMap(typeInfos);
-    }
-
+        positionMap = createPositionMap(typeInfos);
+        fullRefresh = true;
+    }
+
+    /**
+     * Marks the rows of the old and the new current type for the next refresh; like the other
+     * setters it does not refresh by itself.
+     */
     public void setCur_type(String cur_type) {
+        if (TextUtils.equals(this.cur_type, cur_type)) {
+            return;
+        }
+        markDirty(this.cur_type);
         this.cur_type = cur_type;
-    }
-
+        markDirty(cur_type);
+    }
+
+    /**
+     * The stopped flag changes the icon of every row not yet received, so a change marks the
+     * whole list.
+     */
     public void setIsStopped(boolean isStopped) {
+        if (this.isStopped != isStopped) {
+            fullRefresh = true;
+        }
         this.isStopped = isStopped;
     }
 
     public void setCur_type_reced(String cur_type_reced) {
         this.cur_type_reced = cur_type_reced;
+        markDirty(cur_type);
     }
 
     /**
@@ -86,20 +129,58 @@
         if (t == null) {
             return;
         }
-        if (!reced.contains(type))
+        if (!reced.contains(type)) {
             reced.add(type);
+            markDirty(type);
+        }
         notifyDateChange();
     }
 
     /**
-     * Lets through at most one notifyDataSetChanged per 500 ms: with time starting at 0 the first
-     * call always refreshes, a call 300 ms later is skipped, and one 600 ms after the first
-     * refreshes again.
+     * Lets through at most one refresh per 500 ms: with time starting at 0 the first call always
+     * refreshes at once, a call 300 ms later is held and refreshes 200 ms after it, and any further
+     * calls in that window join the held refresh. A refresh redraws only the rows marked since the
+     * last one, or the whole list when setTypeInfos or setIsStopped asked for it or nothing was marked.
      */
     public void notifyDateChange(){
-        if (System.currentTimeMillis() - time >= 500) {
-            time = System.currentTimeMillis();
+        long wait = REFRESH_INTERVAL - (System.currentTimeMillis() - time);
+        if (wait <= 0) {
+            if (refreshPending) {
+                handler.removeCallbacks(refreshRunnable);
+                refreshPending = false;
+            }
+            flushRefresh();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            handler.postDelayed(refreshRunnable, wait);
+        }
+    }
+
+    /**
+     * Drops a refresh still held by the throttle; call it when the list goes away.
+     */
+    public void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    private void flushRefresh() {
+        time = System.currentTimeMillis();
+        if (fullRefresh || dirtyPositions.isEmpty()) {
             this.notifyDataSetChanged();
+        } else {
+            for (Integer position : dirtyPositions) {
+                this.notifyItemChanged(position);
+            }
+        }
+        fullRefresh = false;
+        dirtyPositions.clear();
+    }
+
+    private void markDirty(String type) {
+        ArrayList<Integer> positions = positionMap.get(type);
+        if (positions != null) {
+            dirtyPositions.addAll(positions);
         }
     }
 
@@ -115,6 +196,19 @@
             typeMap.put(t.type,t);
         }
         return typeMap;
+    }
+    private static HashMap<String, ArrayList<Integer>> createPositionMap(ArrayList<TypeInfo> typeInfos){
+        HashMap<String, ArrayList<Integer>> positionMap = new HashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < typeInfos.size(); i++) {
+            String type = typeInfos.get(i).type;
+            ArrayList<Integer> positions = positionMap.get(type);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionMap.put(type, positions);
+            }
+            positions.add(i);
+        }
+        return positionMap;
     }
     public class ReceiveHolder extends RecyclerView.ViewHolder{
         public TextView type;
